The property table for PeriBasicData relies on three hand-kept facts lining up. Each Property's position must match its index in allProperties. Property numbers must not repeat. The properties must be built after INSTANCE exists. Today nothing checks any of this. A reordered array, a reused number or a moved INSTANCE loads quietly, and ObjectBox then reads or writes the wrong fields. Any such mismatch should stop class loading with a clear message.

Each Property is built with INSTANCE, a position and a property number. The positions are meant to equal the index in allProperties, and the numbers are meant to be unique. The comments spell out these rules. The comment above the array says an out-of-place entry would misalign positions. The comment on INSTANCE says moving it below the properties would hand their constructors null. None of this is enforced. adjustAppId already breaks the 1-to-1 pattern, sitting at position 11 with number 18, so the next person adding a property can easily repeat 18 or slot the new entry at the wrong index. Nothing would complain. The cursor and query code would then address the wrong column for some fields, and that kind of failure only shows up as corrupted or misread data.

I want the mismatch to fail at class load. A static initializer placed right after allProperties runs once, after every Property field and the array are initialised, since static initializers run in textual order. It walks the array and checks four things for each entry. The first is that entity is INSTANCE, which also catches INSTANCE being moved below the properties. The second is that ordinal equals the index. The third is that id was not seen before, tracked with a HashSet. The fourth is that isId is true only for idProperty. Any violation throws IllegalStateException naming the property, so loading the class fails with an ExceptionInInitializerError that points at the cause. The only other edit is importing HashSet and Set.

One alternative is a unit test that checks the same things. But this file is the model definition that registration reads. A check inside it cannot be skipped and costs one loop of 19 entries at load time. Rebuilding allProperties automatically from the fields by reflection would hide the ordering rule rather than enforce it, and it would change how the array is built. I leave property numbers, positions, names and types exactly as they are, because the stored schema depends on them. I also do not compare against lastPropertyId 19, which lives in the model definition code and is better checked there.

With the table as it stands, every entry passes. Index 11 holds adjustAppIdProperty with ordinal 11 and number 18, and 18 appears nowhere else. So builder.entity(PeriBasicDataInfo.INSTANCE) keeps receiving the same object and nothing observable changes. Now suppose someone swaps whatsAppTrProperty and whatsAppAllProperty in the array. Today the class loads and index 16 silently holds a property whose ordinal is 17. With the check, loading throws "allProperties[16] is whatsAppAll with position 17". Or suppose a new property is given number 18 again. Today it loads fine; with the check it fails with "Property number 18 is used twice, again by" followed by the new property's name.

A test should load PeriBasicDataInfo and assert that allProperties has 19 entries and that getIdProperty is the only entry with isId set. It should also pin down that the initializer does not throw for the current table.

@@ -12,6 +12,9 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PeriBasicDataInfo implements EntityInfo<PeriBasicData> {
 
@@ -108,6 +111,31 @@
             videoSizeLevelProperty
     };
 
+    /**
+     * Fails class loading when allProperties disagrees with the owner, positions, property numbers
+     * or id flag declared above, instead of letting ObjectBox use fields at the wrong index.
+     */
+    static {
+        Set<Integer> propertyNumbers = new HashSet<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<PeriBasicData> property = allProperties[i];
+            if (property.entity != INSTANCE) {
+                throw new IllegalStateException("Property " + property.name + " does not belong to PeriBasicDataInfo.INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("allProperties[" + i + "] is " + property.name
+                        + " with position " + property.ordinal);
+            }
+            if (!propertyNumbers.add(property.id)) {
+                throw new IllegalStateException("Property number " + property.id + " is used twice, again by "
+                        + property.name);
+            }
+            if (property.isId != (property == idProperty)) {
+                throw new IllegalStateException("Id flag of " + property.name + " is " + property.isId);
+            }
+        }
+    }
+
     @Override
     public Property<PeriBasicData>[] getAllProperties() {
         // Returns the shared static array itself, not a copy, so callers must not write into it.
